The block list loads only once, when the screen is created. If someone leaves this screen and comes back, for example after unblocking a member from a picked profile, the screen still shows the old entries. Returning to the screen should reload the list from the first page.

Right now onCreate calls loadBlockList a single time, and nothing loads again except the scroll-to-bottom listener that asks for more pages. loadBlockList requests whatever `page` holds, with a page size of "20". The results probably land in `members`, which the adapter was given in onCreate, and the page counter is probably advanced by the result handler. Tapping a row opens another screen through the item click listener, which is where a member is likely unblocked. When the user comes back, the Activity simply resumes, and `members` still holds the stale rows. Nothing refreshes them.

The natural hook is onResume. However, onResume also runs straight after onCreate, which has already started the request for page 1. Firing a second request there would duplicate the first page. I could move the initial load out of onCreate and into onResume. That would mean reshaping onCreate, though, and it changes when the first request starts relative to the rest of the setup. Instead, I keep onCreate as it is and add a boolean that skips the very first resume. Every later resume reloads.

A reload has to reset three things before it calls loadBlockList. It sets `page` back to 1, clears `members` in place, and calls notifyDataSetChanged on `mAdapter`. The list must be cleared in place, never replaced, because the adapter holds that same list object. Clearing it first also keeps the fresh first page from being appended under the old rows. loadBlockList itself stays untouched, so the scroll listener and the result handler keep working as before.

Example: the user has scrolled so that three pages, 60 members, are shown, and `page` has probably moved past 1. The user opens a row, unblocks that member, and goes back. Today the 60 stale rows stay, and the next bottom scroll continues from the old page. With the change, the list empties, the loading indicator appears, and page 1 with size "20" is requested again. On first open, onCreate's request is the only one sent, because the first resume only sets the flag. A test should check that opening the screen sends exactly one request, and that resuming after a pause resets `page` to 1, empties `members` and sends one more request.

@@ -40,6 +40,11 @@
      * not change it.
      */
     int page = 1;
+    /**
+     * Set on the first onResume, which follows the load that onCreate starts, so that only later
+     * returns to this screen reload the list.
+     */
+    boolean resumedOnce;
     ScrollBottomHelper scrollBottomUtil;
 
     MemberListView mAdapter;
@@ -93,6 +98,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after onCreate has already requested the first page.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Coming back to this screen starts the list again from the first page, so members
+        // unblocked elsewhere no longer show.
+        page = 1;
+        members.clear();
+        mAdapter.notifyDataSetChanged();
+        loadBlockList();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // This screen handles no clicks of its own, so only the superclass handling runs.
